The list model can be emptied and refilled without telling its listeners, with a later call that tells them everything at once. If that later call is forgotten, comes after ordinary changes, or is given the wrong original size, the list on screen can go out of step with the model, and nothing records why. Please make such misuse show up in the log, with enough detail to tell which model and which operation were involved, without flooding it. Correct use should log no warnings, and events, results and exceptions must stay as they are.

The model has two ways of changing. The ordinary methods alter the backing list and fire an event at once. The quiet pair, removeAllElementsNoNotify and addAllNoNotify, alter it and fire nothing, leaving addAllNoNotifyUpdate to fire one removal and one addition afterwards. Between those points the listeners hold a picture of the model that is no longer true, and the class keeps no record of that.

The protocol therefore rests on the caller's discipline. The caller must remember the final call, must not mix in ordinary changes beforehand, and must hand back the size the model had before the first quiet change. If any of that goes wrong, the symptom is a list with stale rows or an odd selection, far from the mistake. The normal sequence in EOTableSelectorPanel, which keeps the returned size and passes it back with row 0, is right and must stay free of warnings.

What I need is a small amount of state: whether quiet changes are outstanding, and how many elements the model had when they began. The first quiet change sets both, later ones leave them alone, and addAllNoNotifyUpdate clears them. Keeping the first size matters. If a caller refills twice before notifying, the listeners still believe in the oldest size, not in the one returned by the second emptying.

Take a list attached to a model of 5 elements. The caller empties it quietly, gets 5, quietly adds 3 elements, and then adds one more the ordinary way. Today addElementAt fires an addition for that single index, while the listeners have heard nothing of the 5 that went or the 3 that came, and the log is silent. With the check in place the same event is fired, preceded by one warning that names addElementAt, says the model now has 4 elements, and says the untold changes date from when it had 5.

Now take the same start, but let the caller finish with an original size of 3, the new count, by mistake. Today the model reports rows 0 to 2 removed and rows 0 to 2 added, so two of the old rows are never accounted for. Those events stay as they are, but a warning now states that 3 was given where the model had 5. With the correct 5, the check passes and only a FINE summary is available.

I considered making the ordinary methods repair the situation by firing the missing events themselves, or making addAllNoNotifyUpdate replace a wrong size with the remembered one. Either would change what listeners receive, and some screen may have come to depend on the present sequence. The need here is to find the faulty caller, so I record the fault and leave the behaviour alone.

Every ordinary change funnels through a few firing points: addElementAt, set, remove and removeAllElements. I put the check there, after the list has been altered and before the event goes out. An index that makes the list throw therefore still throws as it does now, and produces no misleading warning first. In removeAllElements the check has to stand outside the size condition. After a quiet emptying the size is 0, no event is fired at all, and the screen keeps its old rows, which is precisely a case worth recording.

Volume is the next concern. A loop of ordinary additions over untold changes would write the same warning for each element, so a flag limits it to one per run of quiet changes. Clearing the flag with the rest of the state lets a later, separate mistake be heard again. The size mismatch is checked once per call of addAllNoNotifyUpdate and needs no such limit.

There is one legitimate pattern that must not be flagged. A panel may fill the model quietly before any list is attached and never call the update, because a list attached afterwards reads the model as it stands. So quiet changes are tracked only when the model has listeners at that moment. For the same reason addAllNoNotifyUpdate compares sizes only when changes are being tracked; otherwise a model filled before its list was attached would be reported wrongly. Emptying an empty model, or adding an empty collection, changes nothing and does not start tracking either.

The warning for a mixed-in change appears at the second step, whereas the missing call belongs after the first. To bridge that, I keep a Throwable from the place where the quiet changes began and attach it to the warnings. Capturing a stack on every refill is wasteful in ordinary running, so I do it only when FINE is enabled for this logger. At the default level the message still gives the operation and the sizes.

For identity I use the class name, the identity hash and the element count. I deliberately do not print the elements, or call toString on the model. Elements are arbitrary objects, their text may be long or costly, and a diagnostic should not run their code at a moment when it would not otherwise run. The class name alone would not do, since many panels probably use the same class directly.

The scrolling at the end of addAllNoNotifyUpdate also fails quietly. A row outside the model is ignored, and a row in range is scrolled even if the given JList shows a different model. Both may be intentional: a caller may pass a negative row to avoid scrolling, or a list may show a wrapping model. I log them at FINE only, and say nothing about the row when the model is empty, because passing 0 after a refill that yields nothing is normal.

State has to be cleared before addAllNoNotifyUpdate fires anything. A listener that reacts by changing the model would otherwise be told that changes are outstanding while they are being announced. The new fields are private and transient, as they describe only a moment in the running program, and their zero defaults mean that nothing is outstanding. I use java.util.logging, which brings no dependency, and plain string building that suits the rest of this code.

A test should attach a listener to the model and a handler to the logger. It should pin down that the correct sequence gives no warning, that several ordinary additions over untold changes give exactly one, and that a wrong original size gives one carrying both numbers. It should also cover removeAllElements after a quiet emptying, and a quiet fill before any listener is attached, which must stay silent even when ordinary changes follow. In each case the recorded events should be compared too, since their order and intervals must be what they are today.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -33,6 +35,29 @@
   protected ArrayList mItems = new ArrayList();
   protected Comparator mComparator = TEXT_COMPARATOR;
 
+  private static final Logger LOG = Logger.getLogger(DtuListModel.class.getName());
+
+  /**
+   * True from the first change that removeAllElementsNoNotify or addAllNoNotify makes while the
+   * model has listeners, until addAllNoNotifyUpdate tells them of it. Used for diagnostics only.
+   */
+  private transient boolean mSilentPending;
+
+  /**
+   * The number of elements before the first untold change; meaningful while mSilentPending.
+   */
+  private transient int mSilentStartSize;
+
+  /**
+   * True once an ordinary change made over the untold ones has been logged, to log it only once.
+   */
+  private transient boolean mSilentWarned;
+
+  /**
+   * Where the untold changes began; kept only when FINE is logged, otherwise null.
+   */
+  private transient Throwable mSilentOrigin;
+
   /**
    * Constructor.
    */
@@ -147,6 +172,7 @@
   public void addElementAt(Object obj, int index)
   {
     mItems.add(index, obj);
+    checkSilentChanges("addElementAt");
     fireIntervalAdded(this, index, index);
   }
 
@@ -163,6 +189,7 @@
   public Object set(int index, Object obj)
   {
     Object old = mItems.set(index, obj);
+    checkSilentChanges("set");
     fireContentsChanged(this, index, index);
     return old;
   }
@@ -175,6 +202,7 @@
   public Object remove(int index)
   {
     Object old = mItems.remove(index);
+    checkSilentChanges("remove");
     fireIntervalRemoved(this, index, index);
     return old;
   }
@@ -197,6 +225,7 @@
   {
     int size = mItems.size();
     mItems.clear();
+    checkSilentChanges("removeAllElements");
     if (size > 0)
       fireIntervalRemoved(this, 0, size - 1);
   }
@@ -213,6 +242,8 @@
   public int removeAllElementsNoNotify()
   {
     int size = mItems.size();
+    if (size > 0)
+      beginSilentChanges();
     mItems.clear();
     return size;
   }
@@ -222,6 +253,8 @@
    */
   public void addAllNoNotify(ArrayList items)
   {
+    if (items.size() > 0)
+      beginSilentChanges();
     for (int i = 0; i < items.size(); i++)
     {
       Object obj = items.get(i);
@@ -239,15 +272,86 @@
   /**
    * Tells the listeners of the changes made by removeAllElementsNoNotify and addAllNoNotify, and
    * scrolls the list to the given row.
-   * @param origSize the number of elements before the changes
+   * @param origSize the number of elements before the changes; a warning is logged when it is
+   * not the number the model had before the first change its listeners have not been told of
    */
   public void addAllNoNotifyUpdate(JList list, int origSize, int visibleIndex)
   {
+    endSilentChanges(origSize);
     if (origSize > 0)
       fireIntervalRemoved(this, 0, origSize - 1);
     if (mItems.size() > 0)
       fireIntervalAdded(this, 0, mItems.size() - 1);
     if (list != null && visibleIndex >= 0 && visibleIndex < mItems.size())
+    {
+      if (list.getModel() != this && LOG.isLoggable(Level.FINE))
+        LOG.fine(describeModel() + ": scrolling to row " + visibleIndex
+                 + " of a list that shows another model");
       list.ensureIndexIsVisible(visibleIndex);
+    }
+    else if (list != null && mItems.size() > 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describeModel() + ": there is no row " + visibleIndex
+               + ", the list is not scrolled");
+    }
+  }
+
+  /**
+   * Remembers the state the listeners know of, before a change they are not told of. Without
+   * listeners nobody is misled, and nothing is remembered.
+   */
+  private void beginSilentChanges()
+  {
+    if (mSilentPending || getListDataListeners().length == 0)
+      return;
+    mSilentPending = true;
+    mSilentWarned = false;
+    mSilentStartSize = mItems.size();
+    mSilentOrigin = LOG.isLoggable(Level.FINE)
+      ? new Throwable("The untold changes began here") : null;
+  }
+
+  /**
+   * Logs a warning, once, when an ordinary change is made over changes that the listeners have
+   * not been told of.
+   */
+  private void checkSilentChanges(String operation)
+  {
+    if (!mSilentPending || mSilentWarned)
+      return;
+    mSilentWarned = true;
+    LOG.log(Level.WARNING, describeModel() + ": " + operation
+            + " called before addAllNoNotifyUpdate told the listeners of the changes made since"
+            + " the model had " + mSilentStartSize + " elements", mSilentOrigin);
+  }
+
+  /**
+   * Checks the original size given to addAllNoNotifyUpdate and forgets the untold changes.
+   */
+  private void endSilentChanges(int origSize)
+  {
+    if (mSilentPending && origSize != mSilentStartSize)
+    {
+      LOG.log(Level.WARNING, describeModel() + ": addAllNoNotifyUpdate was given an original size"
+              + " of " + origSize + ", but the model had " + mSilentStartSize
+              + " elements before the untold changes", mSilentOrigin);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describeModel() + ": telling " + getListDataListeners().length
+               + " listeners of the changes, original size " + origSize);
+    }
+    mSilentPending = false;
+    mSilentWarned = false;
+    mSilentOrigin = null;
+  }
+
+  /**
+   * Identifies the model in the log, without calling toString() on it or its elements.
+   */
+  private String describeModel()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+      + " (" + mItems.size() + " elements)";
   }
 }
